When Gojo has gone long enough without a domain, his blindfold goes back on with no warning at all. The blue glow at his eyes stays at full strength until the last moment and then simply stops, and nothing is heard. A player facing him cannot tell that the uncovered state is running out, or that it has just ended. The glow should visibly weaken over the last few seconds of the wait, and putting the blindfold back on should make a soft sound. The length of the wait and the glow before that final stretch should stay as they are.

The return of the blindfold is decided by one comparison: he is unveiled, and the ticks since the stamp stored under LAST are more than BACK_AFTER, which is 600. When that holds, the branch calls setUnveiled(false) and does nothing more. Just below, while he is unveiled, the glow is drawn at both eyes every fourth tick with a fixed 0.22f. So the countdown exists in the data, but nothing a player sees or hears reflects it.

The need follows from those two pieces together. At 599 idle ticks the glow is the same as at 10, and at 601 the flag is cleared before the glow check runs, so the glow is gone in that same tick. The elapsed time is already to hand through now and LAST, so I need no new stored state. I only have to let the glow depend on it, and give the covering moment a cue of its own.

I make the glow constant for most of the wait and dim it in a straight line over the last 100 ticks, five seconds at the usual rate. Dimming over the whole 600 ticks would be simpler still, but it would change how he looks right after a domain ends, and so slow a change would hardly read as a warning. The strength goes down to 0.06f, not to zero, because he really is uncovered until the flag flips, and a glow that vanished early would say otherwise.

For the sound I use ARMOR_EQUIP_LEATHER, which suits cloth being pulled back into place, at volume 0.5f and pitch 0.9f so that it stays soft. It belongs inside the existing branch, directly after setUnveiled(false). The branch requires unveiled() to be true, so once the flag is cleared it cannot run again on the next tick, and the sound plays once per covering without any extra guard.

Some values make the difference plain. At 300 idle ticks there are 300 left, more than the fade length, so the glow gets 0.22f both now and afterwards. At 550 there are 50 left; today that still gives 0.22f, while the new calculation gives 0.06 plus half of 0.16, or 0.14. At exactly 600 the comparison is strict, so he is still uncovered and the strength is 0.06f. At 601 he is covered, the sound plays, and no glow is drawn.

The edges are mild. While LAST is being refreshed it equals now, so idle is zero and the glow is full; a new domain that refreshes the stamp during the fade brings it straight back up. A missing stamp defaults to now, which also means full strength. I clamp the remaining ticks at zero so the result can never drop below the low value, even if the helper is handed a larger idle count. An invisible Gojo still draws no glow, since that condition stays, but the covering sound is heard regardless. The first ticks of a fresh domain probably do not refresh the stamp yet, so a covering could still fall there; I leave that timing alone.

Nothing changes for the caller: SorcererNpc runs GojoEyes.tick(this) for the GOJO kind, and that signature stays. BACK_AFTER and the LAST key keep their values, so saved entities read as before. The class comment should mention the dimming. One thing to check in the game is that the float passed to Fx.glow behaves as a size or strength, so that a smaller value really looks fainter; the existing 0.22f for a faint glow suggests it does.

A test can pin the strength calculation without a world: 0.22f at idle 0 and at 500, about 0.14f at 550, 0.06f at 600 and beyond, and never rising as idle grows. With a running level, it should also confirm that he is still uncovered at 600 idle ticks, covered at 601, and that the sound plays only on that one tick.

@@ -9,7 +9,8 @@
 
 /**
  * Gojo's blindfold: once his domain has run for a few ticks he uncovers his eyes, and he
- * keeps them uncovered until he has gone a while without a domain.
+ * keeps them uncovered until he has gone a while without a domain. The glow at his eyes dims
+ * towards the end of that wait, so the blindfold's return can be seen coming.
  */
 public final class GojoEyes {
 
@@ -23,6 +24,15 @@
      * ticks a second.
      */
     public static final int BACK_AFTER = 600;
+    /**
+     * Length of the final stretch of BACK_AFTER over which the eye glow dims; 100 ticks is five
+     * seconds at twenty ticks a second.
+     */
+    static final int FADE_OVER = 100;
+    /** Strength of the eye glow until the fade begins. */
+    static final float GLOW = 0.22f;
+    /** Strength the eye glow has sunk to when the blindfold is about to return. */
+    static final float GLOW_LOW = 0.06f;
     static final String LAST = "jjk_gojo_eyes_last";
 
     private GojoEyes() {}
@@ -44,12 +54,24 @@
         } else if (gojo.unveiled() && now - gojo.getPersistentData().getLongOr(LAST, now) > BACK_AFTER) {
             // The blindfold goes back on only after BACK_AFTER ticks without a domain.
             gojo.setUnveiled(false);
+            // Quieter and lower than the sound of it coming off.
+            Fx.sound(level, gojo.getEyePosition(), SoundEvents.ARMOR_EQUIP_LEATHER, 0.5f, 0.9f);
         }
 
-        // While uncovered, a faint blue glow sits at both eyes.
+        // While uncovered, a faint blue glow sits at both eyes, dimming as the blindfold's
+        // return draws near.
         if (gojo.unveiled() && gojo.tickCount % 4 == 0 && !gojo.isInvisible()) {
-            for (Vec3 w : eyes(gojo)) Fx.glow(level, w, 0x7FD8FF, 0.22f, 7);
+            float glow = glowAfter(now - gojo.getPersistentData().getLongOr(LAST, now));
+            for (Vec3 w : eyes(gojo)) Fx.glow(level, w, 0x7FD8FF, glow, 7);
         }
+    }
+
+    /** Strength of the eye glow after the given number of idle ticks: full at first, then sinking
+     *  evenly to GLOW_LOW over the last FADE_OVER ticks before BACK_AFTER. */
+    static float glowAfter(long idle) {
+        long left = Math.max(0L, BACK_AFTER - idle);
+        if (left >= FADE_OVER) return GLOW;
+        return GLOW_LOW + (GLOW - GLOW_LOW) * left / FADE_OVER;
     }
 
     /** World positions of the two eyes: slightly in front of the head, one to each side of the
